When one of the three tappable views on this screen is tapped it turns invisible, but that only lasts until the activity is recreated. After a rotation or another configuration change the layout comes back with all three views showing, so what the user already dismissed reappears. The screen should remember which of its three views were hidden and keep exactly those hidden after a recreation. A fresh launch should still start with all three visible, and a tap should still hide only the view that was tapped.

Today onCreate inflates jsdf_layout_cohf, looks up the three views by R.id.oxeaybs, R.id.snnt and R.id.ichcbbbbs, and gives each a listener that sets that same view to View.INVISIBLE. The hidden state exists only as the visibility of view objects in the current tree. Nothing writes it anywhere else, and the savedInstanceState passed to onCreate is handed to super and otherwise ignored.

That is the cause of the bug. When the activity is destroyed and recreated for a configuration change, setContentView inflates a new tree in which every view has the visibility declared in the layout. The framework's automatic view-state saving does not cover visibility, so the default restore brings back none of it. A view the user hid comes back.

The fix is to record, for each of the three views, whether it is hidden, and to apply that record after the new tree exists. The activity's own state bundle is the natural place because the platform already routes it from onSaveInstanceState back into onCreate. I will override onSaveInstanceState to store one boolean per view under three private key constants, and in onCreate, when savedInstanceState is not null, set each view whose flag is true back to View.INVISIBLE. Two small static helpers, isHidden and restoreHidden, keep the three calls in each place short and alike.

I considered two alternatives. Keeping the booleans as fields, updated inside the click listeners, would not help because the fields die with the old instance. Saving the visibility integer itself would be more general, but the listeners only ever produce View.INVISIBLE, so a boolean states the intent better. Restoring only ever moves a view to View.INVISIBLE, which is the only change a tap can make. In onSaveInstanceState I look the views up again with findViewById instead of adding fields. The ids are the same ones onCreate already relies on, so if they were missing onCreate would already have failed.

The restore has to come after setContentView and after all three views are looked up, because the views must already exist. I place it just before relayGridStart, so the GridView hop, the MediaRecord assignments and the toast still run in their present order. The toast still shows on every creation. That is a separate question and I leave it as it is.

Some edge cases. On a first launch savedInstanceState is null, so the restore block is skipped and all three views keep their layout visibility, exactly as now. If the bundle exists but a key is absent, getBoolean falls back to false and the view is left alone. Because each view has its own key, hiding the second view and rotating gives a bundle with STATE_FIRST_HIDDEN false, STATE_SECOND_HIDDEN true and STATE_THIRD_HIDDEN false. After recreation only secondView is invisible, and it still takes up its space, since INVISIBLE and not GONE is used. A tap on an already hidden view keeps it INVISIBLE, which matches the saved flag.

For example, take a user who taps firstView and thirdView and then rotates. Under the present lines the new onCreate ends with all three views visible. Under the new lines onSaveInstanceState writes true, false, true. The new onCreate reads those values and sets firstView and thirdView to INVISIBLE, leaving secondView visible. A launch with no saved state gives three visible views under both versions.

A test should pin this down with an activity scenario. Tap the second view, recreate the activity, and assert that only that view reports View.INVISIBLE while the other two report View.VISIBLE. A second case should recreate without any tap and expect all three visible. A third case should recreate twice in a row and check that the flags carry through each time, since each save reads the restored visibility again. The header comment also needs a sentence about the state now surviving recreation, so that it still describes what the screen does.

@@ -2,7 +2,8 @@
  * Inflates a screen whose three views each turn invisible on their own tap, keeping their space in
  * the layout. It then makes two relay hops that build a GridView, sets six fields of a MediaRecord
  * and shows a short toast. Each listener captures its own final view, so a tap hides only that
- * view.
+ * view. Which of the three views are hidden is kept across a recreation of the activity, so a
+ * rotation does not bring a tapped view back.
  */
 package com.caldano.cloning.lulu.screens7;
 
@@ -15,6 +16,11 @@
 import com.caldano.cloning.lulu.R;
 
 public class GridViewActivity extends Activity {
+
+    // Keys under which onSaveInstanceState records whether each tappable view has been hidden.
+    private static final String STATE_FIRST_HIDDEN = "state_first_hidden";
+    private static final String STATE_SECOND_HIDDEN = "state_second_hidden";
+    private static final String STATE_THIRD_HIDDEN = "state_third_hidden";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +53,14 @@
             }
         });
 
+        // A recreated activity inflates the layout afresh with every view visible, so the views
+        // that were hidden before the recreation are hidden again here.
+        if (savedInstanceState != null) {
+            restoreHidden(firstView, savedInstanceState, STATE_FIRST_HIDDEN);
+            restoreHidden(secondView, savedInstanceState, STATE_SECOND_HIDDEN);
+            restoreHidden(thirdView, savedInstanceState, STATE_THIRD_HIDDEN);
+        }
+
         // Goes through relayGridNext to showGridView, which creates a GridView that is never
         // attached to any parent.
         relayGridStart();
@@ -62,6 +76,24 @@
         Toast.makeText(GridViewActivity.this, getString(R.string.jsdf_izmekxzze), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_HIDDEN, isHidden(findViewById(R.id.oxeaybs)));
+        outState.putBoolean(STATE_SECOND_HIDDEN, isHidden(findViewById(R.id.snnt)));
+        outState.putBoolean(STATE_THIRD_HIDDEN, isHidden(findViewById(R.id.ichcbbbbs)));
+    }
+
+    private static boolean isHidden(View view) {
+        return view.getVisibility() == View.INVISIBLE;
+    }
+
+    private static void restoreHidden(View view, Bundle savedInstanceState, String key) {
+        if (savedInstanceState.getBoolean(key, false)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
     void relayGridStart() {
         relayGridNext();
     }
